The two start-to-play tests in the game start example repeat the same closing checks for sign-in, failed payment and exit, differing only in the payment message. The own-SDK test wraps its sign-in taps in a try/catch only to rethrow an InterruptedException, because the sign-in step cannot throw. The role and order fixtures also clutter the middle of the flow. The example should read as a clear story of start, sign-in, pay and exit, with each repeated piece written once. Every existing check must stay as strict as today, in the same order.

The `play` method drives the whole game flow. It registers the listeners and calls `init`, then `login`. Next it runs a caller-supplied step in which the player signs in. It builds a `RoleInfo` and an `OrderInfo` inline, enters the game, pays, lets the player close the pay page, and finally exits. The sign-in step is typed as a `Runnable`, which fits the channel test: there the player does nothing, and it passes `() -> { }`.

The own-SDK test is where the `Runnable` type hurts. Its sign-in step taps the quick-register link, takes the dialog from `top()`, and calls `waitUntil` until the account field is filled. It then ticks the agreement and taps register. `waitUntil` throws `InterruptedException`, and `Runnable.run` cannot throw checked exceptions. So the lambda holds a try/catch that turns the interruption into an `IllegalStateException`. That wrapper does nothing for the test. Its only purpose is to satisfy the functional interface. The enclosing `play` already declares `throws Exception`, so the natural fix is to let the step throw as well.

I could reach for `java.util.concurrent.Callable`, which does throw `Exception`. But it returns a value, so the channel lambda would have to become `() -> null`, and the sign-in step would need a dummy return. A small private interface with a single `void run() throws Exception` keeps both call sites clean. It lives inside the test class, so nothing outside depends on it. Only `play` takes it, and `play` is private, so no other file can be passing a `Runnable` to it today.

Once the step may throw, the quick-register taps no longer need to be a lambda at all. I want them in a named static method, with the comment that describes them moved onto that method. The own-SDK test then passes a method reference. That brings the test body down to the server configuration, one call to `play`, the checks, and the `finally` block that resets the server and stops `FailedOrderManagement`. The taps stay in the same order: `tv_quick_login`, wait on `edit_mz_account`, `ck_agreement`, `bt_register`. The wait still uses the `quick` dialog captured after the first tap, not a fresh `top()`, because the dialog on top could change while waiting.

The second duplication is in the checks. Both tests assert `loginSuccess` followed by the user's uid, then a `payFailed` line, then `exitSuccess`. Only the middle word of the pay message differs. A helper that takes the recorder and the failure text can assert all three in that order. The channel test keeps its extra `initSuccess` assertion in front, exactly where it stands now, so its four checks still run in the same sequence.

Take the channel test as an example. Today it checks the literal `"payFailed 购买失败 MZ"`. With the helper, it passes `"购买失败"`, and the helper assembles `"payFailed " + "购买失败" + " MZ"`. That is the same string, character for character. For the own-SDK test, `"支付未完成"` becomes `"payFailed 支付未完成 MZ"`, again identical to the present literal. The login check keeps building its text from `game.user.getUid()` at assertion time, so it compares against the same uid as before.

I am deliberately not adding an `initSuccess` check to the own-SDK test, even though putting it in the helper would be tidier. `play` only waits for something matching "init", and I have not confirmed that the own-SDK path records exactly `initSuccess`. Putting it in the shared helper would be a new assertion riding on a refactor. That belongs in its own change, if anywhere. Keeping it in the channel test alone means no check is dropped and none is added.

The third piece is the fixtures. The role takes five field assignments and the order three, all written in the middle of `play`, between the sign-in wait and `enterGame`. Pulling them into two small factory methods makes the flow read as a sequence of SDK calls: enter the game with a role, pay with an order for that role. The same `role` instance must still reach both `enterGame` and `pay`, so I keep it in a local variable. The order is only used once, so it can be built inline in the `pay` call. The values stay as they are: "r1", "勇者", level "1", server "s1" named "一区", and order "cp-1" for "60钻石" at price 6.

I considered folding the repeated `shadowOf((WebView) view(top(), "wb_pay"))` in `playerPays` into a helper too. The catch is that I do not know whether `view` declares a checked exception. Today it is called inside a `waitUntil` lambda and in a method that throws `Exception`, and both tolerate one. A helper method would have to guess its `throws` clause, and a wrong guess would either fail to compile or break the lambda. That is not worth the risk for two call sites, so `playerPays` stays untouched. It also means no new import is needed.

I also thought about hiding the own-SDK server configuration in a helper that takes the sign-in step. But the set calls and the reset in `finally` are not symmetric: four settings are made, and two are undone along with the order manager. A helper would either bury that asymmetry or have to invent resets for privacy alert and real-name config. That would change server state between tests, which the task does not ask for. The visible try/finally stays in the test.

The exit handling in `play` and the `start` method are also left alone. Neither repeats anything, and `start` carries its own Android-side assertions, which stay put.

After the refactor the ordering has to hold. `play` still calls `playerSignsIn.run()` after `sdk.login(player)` and before the `waitUntil` on "login". If the step throws, the exception now goes straight out of `play` and fails the test. In the own-SDK test, the `finally` block still resets the server either way. Before, an interruption surfaced as `IllegalStateException`, and now it surfaces as `InterruptedException`. Either way the test fails, so the outcome is the same.

To verify, both tests should still pass unchanged in what they observe. The channel test asserts init, login with the uid, "购买失败", and exit. The own-SDK test asserts login with the uid, "支付未完成", and exit. A reader of the test class should now see each test as its setup, one `play` call, and one line of shared checks.

@@ -52,8 +52,13 @@
         return Robolectric.buildActivity(NirvanaPlayerActivity.class, next).setup().get();
     }
 
+    /** A step the player takes on the screen; it may wait for the SDK's views to fill. */
+    private interface PlayerStep {
+        void run() throws Exception;
+    }
+
     /** The game's part: listeners, init, login, enter game, pay, exit. */
-    private static Recorder play(NirvanaPlayerActivity player, Runnable playerSignsIn) throws Exception {
+    private static Recorder play(NirvanaPlayerActivity player, PlayerStep playerSignsIn) throws Exception {
         PluginUtils sdk = PluginUtils.getInstance();
         Recorder game = new Recorder();
         sdk.setLoginListener(game);
@@ -66,18 +71,9 @@
         playerSignsIn.run();
         waitUntil(() -> game.has("login"));
 
-        RoleInfo role = new RoleInfo();
-        role.role_id = "r1";
-        role.role_name = "勇者";
-        role.role_level = "1";
-        role.server_id = "s1";
-        role.server_name = "一区";
+        RoleInfo role = newRole();
         sdk.enterGame(player, role);
-        OrderInfo order = new OrderInfo();
-        order.cpOrderId = "cp-1";
-        order.goodsName = "60钻石";
-        order.price = 6;
-        sdk.pay(player, order, role);
+        sdk.pay(player, newOrder(), role);
         playerPays(game);
         waitUntil(() -> game.has("pay"));
         sdk.exitGame();
@@ -86,6 +82,26 @@
         }
         waitUntil(() -> game.has("exit"));
         return game;
+    }
+
+    /** The role the game enters with and pays for. */
+    private static RoleInfo newRole() {
+        RoleInfo role = new RoleInfo();
+        role.role_id = "r1";
+        role.role_name = "勇者";
+        role.role_level = "1";
+        role.server_id = "s1";
+        role.server_name = "一区";
+        return role;
+    }
+
+    /** The order the game places for its role. */
+    private static OrderInfo newOrder() {
+        OrderInfo order = new OrderInfo();
+        order.cpOrderId = "cp-1";
+        order.goodsName = "60钻石";
+        order.price = 6;
+        return order;
     }
 
     /** The player closes the own SDK's pay page when it shows (the billing stand-in never pays). */
@@ -97,13 +113,27 @@
         }
     }
 
+    /** The player registers the account that the own SDK's quick-register dialog proposes. */
+    private static void playerQuickRegisters() throws Exception {
+        click(top(), "tv_quick_login");
+        Dialog quick = top();
+        waitUntil(() -> ((TextView) view(quick, "edit_mz_account")).length() > 0);
+        click(quick, "ck_agreement");
+        click(quick, "bt_register");
+    }
+
+    /** The game heard the player sign in, the payment fail with the given text, and the exit. */
+    private static void assertPlayedThrough(Recorder game, String payFailure) {
+        assertTrue(game.has("loginSuccess " + game.user.getUid()));
+        assertTrue(game.has("payFailed " + payFailure + " MZ"));
+        assertTrue(game.has("exitSuccess"));
+    }
+
     @Test
     public void startAndPlayThroughTheChannel() throws Exception {
         Recorder game = play(start(), () -> { });
         assertTrue(game.has("initSuccess"));
-        assertTrue(game.has("loginSuccess " + game.user.getUid()));
-        assertTrue(game.has("payFailed 购买失败 MZ"));
-        assertTrue(game.has("exitSuccess"));
+        assertPlayedThrough(game, "购买失败");
     }
 
     /** The server's device answer says login and play: the own SDK's dialogs sign in and pay. */
@@ -114,21 +144,8 @@
         server.setPrivacyAlert(false);
         server.setRealnameConfig(false, 0);
         try {
-            Recorder game = play(start(), () -> {
-                // The player registers the account that the quick-register dialog proposes.
-                click(top(), "tv_quick_login");
-                Dialog quick = top();
-                try {
-                    waitUntil(() -> ((TextView) view(quick, "edit_mz_account")).length() > 0);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                click(quick, "ck_agreement");
-                click(quick, "bt_register");
-            });
-            assertTrue(game.has("loginSuccess " + game.user.getUid()));
-            assertTrue(game.has("payFailed 支付未完成 MZ"));
-            assertTrue(game.has("exitSuccess"));
+            Recorder game = play(start(), GameStartExample::playerQuickRegisters);
+            assertPlayedThrough(game, "支付未完成");
         } finally {
             server.setDeviceLogin(false);
             server.setDevicePlay(false);
